The signature check in the reviews request test does not look at the bytes the server actually received. The body is decoded to text on arrival and encoded again before hashing, so malformed bytes are changed on the way. A missing x-token header is not recorded cleanly either, and the error test never checks the token. The check should compare the token with the exact bytes received, for success and error replies alike, and report a missing token as a plain assertion failure. It should also cover a body with non-ASCII text, where a wrong charset would show.

The success test says that the token must be the lowercase hex SHA-256 of exactly the bytes sent, but that is not what it computes. The handler reads the request body, turns it into a String with `Charsets.UTF_8`, and stores that String in `received`. The test then calls `toByteArray()` on the String and hashes the result. What gets hashed is therefore a re-encoding of the body. The comment at the top of the file also claims that the handler records the raw body, which is not true either.

For well-formed UTF-8 the round trip loses nothing, so the present body hides the problem. It only holds `skip` with 0 and `take` with 10, which is pure ASCII. The difference appears when the bytes are malformed as UTF-8. If the client sends é as the single ISO-8859-1 byte E9 followed by a quote, decoding turns that byte into U+FFFD, and encoding it again gives EF BF BD. The test then hashes three bytes where one arrived. A token that correctly covers the E9 byte is rejected, and the failure points at the signature when the real fault is the charset. With the raw array kept, E9 stays E9 and the digest covers what arrived.

The way the token is recorded has a related weakness. `getFirst("x-token")` returns null when the header is absent, and the result goes into a `HashMap<String, String>`, whose values are declared non-null. Kotlin most likely inserts a null check on that platform type, so the handler throws on the server's thread before it sends a reply. The client would then see a broken connection, and the test would fail with an I/O error that says nothing about the token. A missing token is exactly what this test should describe well, so the recorded token has to be nullable.

The map is also filled on one thread and read on another with no synchronisation. The comment on `received` states the order, write during the call and read after it, but a plain `HashMap` reached through an ordinary field gives no formal visibility guarantee between the two threads. In practice the socket exchange probably hides this. Since I am changing how the request is recorded anyway, I want the handover to be sound as well.

I replace the map with a small private class, `ReceivedRequest`, that holds the body as a `ByteArray` and the token as a `String?`. The handler builds one instance and assigns it to a `@Volatile` field before it sends the reply, so the test thread sees both values together once the call has returned. I considered a `ConcurrentHashMap`, but it rejects null values and would keep the missing-header problem. It would also need a common value type for bytes and text. Two typed properties say more than two string keys.

The hash comparison moves into `assertTokenSignsTheBody`, because more than one test needs it now. It digests `request.body` directly and compares the hex text with `request.token`. If the token is null, `assertEquals` reports the expected hex against null, which names the fault. If no request reached the server, the helper throws an `AssertionError` saying so, whereas the present `received["body"]!!` gives a bare null pointer exception. The comment about 64 characters and the 32-byte digest moves with the code it explains.

Recording raw bytes is only half of the repair while every body in the test is ASCII. For `{"inputData":{"skip":0,"take":10}}`, UTF-8 and ISO-8859-1 produce identical bytes, so a token computed with the wrong charset still passes. I therefore want a case whose body contains "café". In UTF-8 the é is C3 A9, and in ISO-8859-1 it is E9, so the two digests differ and a mismatch between signing and sending becomes visible. I write the character as an escape so that the test does not depend on the encoding of the source file.

That case also needs to prove its own premise. If the JSON were ever sent with é escaped to ASCII, the digest check would still pass and the test would quietly stop covering anything new. Kotlin's `Byte` is signed, so any byte above 7F is negative, and asserting that at least one byte in the received body is below zero pins this down. The Gson converter should write é unescaped, so I expect the condition to hold. Whether the production code signs with UTF-8 still has to be confirmed by running the test, though it probably does.

The error test currently checks only that the message is "Unknown store". The handler records the request before it decides between 200 and 404, so the same token check works there with no extra setup. I put it in the catch block after the message assertion, where the exception is known to have surfaced. The `fail` call raises an `AssertionError`, not an `ApiException`, so it still escapes that block as before.

The replies themselves need no change: `known` still depends on the ssip header alone, and status codes and JSON texts stay as they are. The existing assertions on `reviewCount` and on the error message remain. The header comment does need rewording, because it describes two tests and a handler that keeps the raw body, and it should match what the file does once there are three tests.

@@ -1,9 +1,10 @@
 /*
  * Runs ReviewsRepository's getReviews through a real Retrofit client against a JDK HttpServer on a
  * free local port, so both the request sent and the handling of replies can be checked. The
- * handler records the raw body and the x-token header. It answers 200 with a review count for ssip
- * store-1 and 404 with an error message for any other ssip. One test checks the success body and
- * the token, and the other expects the error message to surface as an ApiException.
+ * handler records the raw body bytes and the x-token header, if there is one. It answers 200 with a
+ * review count for ssip store-1 and 404 with an error message for any other ssip. One test checks
+ * the success body, one sends non-ASCII text, and one expects the error message to surface as an
+ * ApiException. All of them check the token against the bytes that arrived.
  */
 package com.bradetra.restaurant.food.network
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -30,11 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SafeApiRequestTest {
 
+    /**
+     * A request as it reached the server. The token is null if the x-token header was missing.
+     */
+    private class ReceivedRequest(val body: ByteArray, val token: String?)
+
     private lateinit var server: HttpServer
     /**
-     * Filled on the server's thread during the call and read by the test after the call returns.
+     * Set on the server's thread during the call and read by the test after the call returns.
      */
-    private val received = HashMap<String, String>()
+    @Volatile
+    private var received: ReceivedRequest? = null
     private val body = JsonObject().apply {
         add("inputData", JsonObject().apply { addProperty("skip", 0); addProperty("take", 10) })
     }
@@ -45,9 +53,11 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/store/reviews") { exchange ->
-            val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            received["body"] = sent
-            received["x-token"] = exchange.requestHeaders.getFirst("x-token")
+            // Kept as bytes, because decoding to text would replace malformed ones.
+            received = ReceivedRequest(
+                body = exchange.requestBody.readBytes(),
+                token = exchange.requestHeaders.getFirst("x-token")
+            )
             val known = exchange.requestHeaders.getFirst("ssip") == "store-1"
             val reply = if (known) """{"status":"success","reviewCount":1,"reviews":[]}"""
             else """{"status":"error","msg":"Unknown store"}"""
@@ -61,6 +71,16 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * The token must be the lowercase hex SHA-256 of exactly the bytes received, 64 characters for
+     * the 32-byte digest.
+     */
+    private fun assertTokenSignsTheBody() {
+        val request = received ?: throw AssertionError("no request reached the server")
+        val digest = MessageDigest.getInstance("SHA-256").digest(request.body)
+        assertEquals(digest.joinToString("") { "%02x".format(it) }, request.token)
+    }
+
     private fun repository() = ReviewsRepository(
         Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(MyApi::class.java)
@@ -71,10 +91,21 @@
         val reviews = repository().getReviews("store-1", body)
 
         assertEquals(1, reviews.reviewCount)
-        val digest = MessageDigest.getInstance("SHA-256").digest(received["body"]!!.toByteArray())
-        // The token must be the lowercase hex SHA-256 of exactly the bytes sent, 64 characters for
-        // the 32-byte digest.
-        assertEquals(digest.joinToString("") { "%02x".format(it) }, received["x-token"])
+        assertTokenSignsTheBody()
+    }
+
+    @Test
+    fun nonAsciiBodyIsSignedAsSent() = runBlocking {
+        val nonAscii = JsonObject().apply {
+            add("inputData", JsonObject().apply { addProperty("search", "caf\u00e9") })
+        }
+
+        repository().getReviews("store-1", nonAscii)
+
+        assertTokenSignsTheBody()
+        // Bytes above 7F are negative in Kotlin. Without one, this body would be plain ASCII and
+        // could not tell one charset from another.
+        assertTrue(received!!.body.any { it < 0 })
     }
 
     @Test
@@ -85,6 +116,7 @@
             fail("no ApiException")
         } catch (e: ApiException) {
             assertEquals("Unknown store", e.message)
+            assertTokenSignsTheBody()
         }
     }
 }
